When an image upload fails, the user gets either nothing (no response) or a bare server message that does not say which picture failed. The picture still shows in its slot, so the user may think it is attached. Every failed upload should clearly name the slot and ask the user to pick the image again.

In the upload callback, a null response is skipped without any feedback. A non-zero error code only shows `response.getErrMsg()` as it is. In both cases the slot's path field keeps its previous value, so the new picture will not be in `ImgWrapList` on confirm. The bitmap has probably already been put into the slot's ImageView before the upload starts. So from the user's side, the failure is either invisible or a message with no context, such as a lone server phrase or even an empty toast.

The callback already has `type`, the slot number passed by value, so the message can name the slot without touching `mType`. I keep both failure paths in the callback and make each one produce a toast that names the slot and says to choose the image again. I considered clearing the slot's ImageView on failure. That would mean another nine-way branch on `type` and would change what the screen shows, which is more than the messaging problem calls for. For an empty server message I fall back to a fixed reason, using `RxDataUtils.isNullString`, which the file already uses for the note check. The success branch and the rule that a failed upload keeps the slot's previous URL stay exactly as they are. The comment at the top of the callback still says a null response is ignored silently, so it has to be corrected.

For example, with `type` "3" and an error code with message "文件过大", today's toast reads "文件过大". It will read "第3张图片上传失败：文件过大，请重新选择". With a null response, today nothing appears; afterwards the user sees "第3张图片上传失败，请重新选择". With a non-zero code and an empty message, today's toast is empty; afterwards it reads "第3张图片上传失败：服务器未返回原因，请重新选择".

A test should pin down three things. First, a null response and an error response both leave the slot's path unchanged. Second, the toast text includes the slot number. Third, an empty error message gets the fallback reason instead of a blank toast.

@@ -633,8 +633,8 @@
             @Override
             public void onSuccessful(GetUpdateImage response) {
 
-                // A null response is ignored silently; a non-zero error code shows the message and
-                // keeps the slot's previous URL.
+                // A null response or a non-zero error code shows a toast naming the slot and asking
+                // the user to choose the image again; either way the slot keeps its previous URL.
                 if (response != null) {
                     if (response.getErrCode() == 0) {
                         RxToast.success(response.getErrMsg());
@@ -668,8 +668,14 @@
                             path9 = response.getResponse().getImgUrl();
                         }
                     } else {
-                        RxToast.normal(response.getErrMsg());
+                        String errMsg = response.getErrMsg();
+                        if (RxDataUtils.isNullString(errMsg)) {
+                            errMsg = "服务器未返回原因";
+                        }
+                        RxToast.normal("第" + type + "张图片上传失败：" + errMsg + "，请重新选择");
                     }
+                } else {
+                    RxToast.normal("第" + type + "张图片上传失败，请重新选择");
                 }
 
             }
